Several comments in the job tests state that the library refuses certain inputs, but no test checks any of these refusals. The comments claim four of them. A job dependency on an operation ID missing from the stream (such as 99) is refused. A time dependency in the past is refused. The UC_4 name AB1_NIGHTLY is refused. Creating a stream from the model template XAB1_MODEL is refused.

If one of these checks regressed, the suite would still pass, and the comments would quietly become false. The tests should assert each refusal. Where it matters, they should also show that a refused call leaves the stream's earlier, accepted settings untouched.

Today the suite only exercises the accepted paths of these four calls. In the edited-stream test, extract.addDependency(10L, UNCONDITIONAL) is called, and the comment above it says an unknown ID such as 99 is refused. The comment on executionTime says it is one day ahead because addTimeDependency refuses a time in the past. In the refresh test, a comment explains that AB1.NIGHTLY is used because AB1_NIGHTLY breaks the UC_4 name rules. In the templates test, a comment says XAB1_MODEL is listed but createJobStream refuses it as JST_MODEL. None of these four claims is asserted anywhere, so they are documentation only.

I want each claim to become an assertion sitting next to the comment that makes it. assertThrows is already imported and used in the environment test, so it needs no new import.

The main design question is how to show that a refusal has no side effects. Where later assertions already inspect the state, I can reuse them. I place the refused calls after the accepted ones. The test already asserts that job 5 has exactly Map.of(10L, UNCONDITIONAL) as its dependencies, and that its TIME_DEPENDENT property equals the XML text of the future executionTime.

This ordering is what makes those checks useful. Suppose the past-time call were made before the valid one and wrongly accepted. The valid call would then overwrite it, and nothing would notice. Made after the valid one, a wrongly accepted past time would replace the property value, and the existing TIME_DEPENDENT comparison would fail. In the same way, a wrongly accepted dependency on 99 would turn the dependency map into two entries, and the existing map equality would catch it.

For example, with the present lines a library that silently accepted addDependency(99L, ...) would still pass the test, because 99 is never passed. With the new lines, assertThrows fails at once. If the library threw but still stored the entry, the later map check would fail instead, because the map would hold both 99 and 10 rather than only 10.

For the past time I build a Date one day back, mirroring the forward offset already used. It must be a local, effectively final variable so the lambda can capture it. extract is never reassigned, so it can be captured too.

For the expected exception type I use Exception.class rather than XA2ClientException. The comments promise a refusal but not its form. Client-side validation probably raises XA2ClientException like setEnvironment does, but it might raise an argument exception, and I don't want to pin a type the code never commits to. This is looser than ideal, but it still turns each silent acceptance into a failure.

For AB1_NIGHTLY, the comment does not say whether the refusal happens at createJobStream or at submit. I therefore chain both calls inside the lambda, so the assertion holds whichever step refuses. Either way, no stream under that name reaches the shared server. That matters because later tests, such as the query test, filter by the streams on the server. For XAB1_MODEL the comment is explicit that createJobStream refuses it, so the lambda calls only that.

A few comments need touching up so they stay true. The addDependency comment should say the refusal is checked. The templates comment now points to an assertion rather than standing alone. The two later checks on job 5 get brief notes explaining that they also confirm the refused calls left nothing behind.

I considered writing separate tests for the refusals. A fresh stream, though, would need assertions about an empty dependency map or a missing TIME_DEPENDENT property on a never-submitted job. I am less sure of that state than of the retrieved stream's state, which is already pinned, so I keep the refusals inside the existing tests. No other tests' expectations change: refused calls create nothing, so the ID sets and query results stay as they are.

@@ -94,11 +94,17 @@
 		jobStream.setExecutionTime(executionTime);
 		jobStream.setCategory("NIGHTLY");
 		extract.addParameter("RUN_MODE", "full");
-		// Job 10 is in the stream, so this is accepted; an unknown ID such as 99 is refused.
+		// Job 10 is in the stream, so this is accepted; an unknown ID such as 99 is refused. The
+		// refused call comes second, so the dependency check below also shows it left no entry.
 		extract.addDependency(10L, JobCondition.UNCONDITIONAL);
+		assertThrows(Exception.class, () -> extract.addDependency(99L, JobCondition.UNCONDITIONAL));
 		// Stored as the TIME_DEPENDENT property in the XML dateTime text that CalendarUtil
 		// produces, checked below.
 		extract.addTimeDependency(executionTime);
+		// A time one day back is refused. Made after the accepted call, it would replace the
+		// TIME_DEPENDENT property if it were taken, so the property check below covers that too.
+		Date pastTime = new Date(System.currentTimeMillis() - 86400000L);
+		assertThrows(Exception.class, () -> extract.addTimeDependency(pastTime));
 		extract.addResource("DB", "XADB", AccessType.EXCLUSIVE, (short) 1);
 		extract.addResource(new Resource("TAPE", "T1", AccessType.SHARED, (short) 2));
 		extract.addProperty(TWSProperties.ENGINE_NAME, "ENG1");
@@ -125,10 +131,11 @@
 
 		Job job = retrieved.getJob(5L);
 		assertEquals(Map.of("RUN_MODE", "full"), job.getParameters());
+		// Only the accepted dependency; the refused one on 99 is absent.
 		assertEquals(Map.of(10L, JobCondition.UNCONDITIONAL), job.getDependencies());
 		assertEquals("ENG1", job.getProperties().get(TWSProperties.ENGINE_NAME));
 		// XMLGregorianCalendar.toString gives the XML form, so the property holds the dateTime
-		// text.
+		// text, of the future time and not of the refused past one.
 		assertEquals(CalendarUtil.toXmlGregorianCalendar(executionTime).toString(), job.getProperties().get(TWSProperties.TIME_DEPENDENT));
 		Map<String, String> resources = new HashMap<String, String>();
 		for (Resource resource : job.getResources()) {
@@ -141,7 +148,10 @@
 
 	@Test
 	public void refreshShowsTheStreamCancelled() throws Exception {
-		// AB1.NIGHTLY follows the UC_4 name rules, under which AB1_NIGHTLY is refused.
+		// AB1.NIGHTLY follows the UC_4 name rules, under which AB1_NIGHTLY is refused. The refused
+		// name is tried through to submit, so the check holds whichever of the two steps refuses
+		// it, and no stream of that name reaches the server.
+		assertThrows(Exception.class, () -> client.createJobStream("AB1_NIGHTLY", TargetScheduler.UC_4).submit());
 		JobStream jobStream = client.createJobStream("AB1.NIGHTLY", TargetScheduler.UC_4);
 		JobStream retrieved = client.retrieveJobStream(jobStream.submit());
 		assertEquals(Status.SUBMITTED, retrieved.getStatus());
@@ -225,8 +235,10 @@
 	@Test
 	public void templatesAreListedBySchedulerPrefixAndEnvironment() throws Exception {
 		// Compared as lists, so service order counts; XAB1_MODEL is listed although
-		// createJobStream refuses it as JST_MODEL.
+		// createJobStream refuses it as JST_MODEL, as checked next.
 		assertEquals(List.of("XAB1_DAILY", "XAB1_MODEL"), names(client.getJstTemplates(TargetScheduler.TWS, "XAB1_", "PROD")));
+		// Being listed does not make a template usable; a model template gives no job stream.
+		assertThrows(Exception.class, () -> client.createJobStream("XAB1_MODEL", TargetScheduler.TWS));
 		// A null prefix is accepted.
 		assertEquals(List.of("AB1.MONTHLY"), names(client.getJstTemplates(TargetScheduler.UC_4, null, "TEST")));
 	}
